Every related-course row with a token opens the course detail screen when tapped. If the list contains the course the user is already viewing, nothing marks its row, and tapping it starts the same detail screen again. The hosting screen should be able to tell the adapter which course is currently open, and to change or clear that later. That course's row should look dimmed and not respond to taps, while all other rows keep their present look and behaviour. Screens that say nothing about an open course must see no difference.

The click listener in the bind code looks only at the row's own course. If course.token is not null, it calls CourseDetailActivity.start(context, token), and otherwise it does nothing. The adapter receives a context and a list of courses, and neither says which course is already open. So the adapter cannot tell a course that leads somewhere new from one that leads back to the same place. Whether the server ever includes the open course in its own related list still has to be checked, but nothing in the listener handles that case.

I want to add a nullable property, currentCourseToken, which defaults to null. The token is the right key because the row already uses it to open the detail screen. A property suits this better than a third constructor parameter, because the hosting screen probably creates the adapter before it knows the final course, and it may want to clear the value later. The constructor stays as it is, so existing construction calls still compile. The host does have to assign the property, since the adapter has no way to work out the value itself.

Dropping the matching course from the list would be the other obvious route. I prefer not to do that, because the list is the one passed to the constructor, and removing an entry would change a collection that the caller may also be holding. It would also make a row vanish when the token is set late, and the course would have to be put back if the token were cleared. Dimming keeps the positions stable and shows the user where the open course sits among the others.

Take three courses with tokens "a1", "b2" and "c3", with "b2" open. Today a tap on the second row calls CourseDetailActivity.start with "b2", just as the first row does with "a1". With currentCourseToken set to "b2", the second row has no listener, is not clickable and is dimmed, while the other two still open "a1" and "c3". With the property left at null, all three rows open their course as they do now.

Null needs some care on both sides. A course without a token must not match an unset currentCourseToken, because null == null would dim that row for every host that never uses the feature. The comparison therefore requires course.token to be non-null first. The setter applies the same rule, so it notifies only rows whose real token equals the previous or the new value. Assigning the value already held returns early and rebinds nothing.

Rows are recycled, so each bind has to set both states and not only the special one. Removing a listener with setOnClickListener(null) leaves the view clickable, so I also set isClickable to false; otherwise the row could still show a press effect. In the other branch, setOnClickListener with a real listener makes the view clickable again, so a reused row recovers without extra code.

The dimming has a trap. Setting the alpha on itemView looks simplest, but RecyclerView's default change animation drives that same alpha and finishes at 1, so the dimming would be lost right after notifyItemChanged. I dim txtTitle, txtReleaseDate and imageBanner instead. The holder remembers the alpha each of them has when it is created and multiplies it by 0.5 for the open course. A view whose layout alpha is 0.8 goes to 0.4 and returns to 0.8 on reuse, whereas resetting to a fixed 1 could alter the look of ordinary rows.

A test should bind a holder to the open course and check that performClick starts nothing and that the three alphas are halved. It should then bind the same holder to another course and check that the alphas and the click are restored. Another case should bind a course with a null token while currentCourseToken is null and expect no dimming. For the setter, moving from "a1" to "b2" should report exactly those two positions as changed.

@@ -3,7 +3,8 @@
  * date, and a banner image. The adapter keeps its own mutable list, which setData replaces as a
  * whole and then rebinds. Each bind first cancels and clears any image left over from the row's
  * previous item. It then loads a remote banner with Picasso or falls back to a bundled drawable.
- * Tapping a row opens the course detail screen by token.
+ * Tapping a row opens the course detail screen by token, except for the row of the course given in
+ * currentCourseToken, which is dimmed and inactive.
  */
 package ir.fenlaro.bardari.activities.course
 
@@ -26,6 +27,23 @@
     private val context: Context,
     private val dataItems: ArrayList<Course>,
 ) : RecyclerView.Adapter<RelatedCoursesAdapter.Holder>() {
+
+    /**
+     * Token of the course that is already open, or null when there is none. Its row is dimmed and
+     * cannot be tapped. A new value rebinds only the rows of the previous and the new course.
+     */
+    var currentCourseToken: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            dataItems.forEachIndexed { index, course ->
+                val token = course.token
+                if (token != null && (token == previous || token == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Mutates the constructor's list in place, so any caller holding that list sees the new
@@ -96,9 +114,18 @@
             loadDefaultBanner(holder, course)
         }
 
-        holder.itemView.setOnClickListener {
-            // Rows without a token do nothing when tapped.
-            course.token?.let { token -> CourseDetailActivity.start(context, token) }
+        // A course without a token never counts as the open one.
+        val isCurrentCourse = course.token != null && course.token == currentCourseToken
+        holder.setDimmed(isCurrentCourse)
+        if (isCurrentCourse) {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                // Rows without a token do nothing when tapped.
+                course.token?.let { token -> CourseDetailActivity.start(context, token) }
+            }
         }
     }
 
@@ -123,5 +150,20 @@
         val txtTitle: TextView = view.findViewById(R.id.txtTitle)
         val txtReleaseDate: TextView = view.findViewById(R.id.txtReleaseDate)
         val imageBanner: ShapeableImageView = view.findViewById(R.id.imgBanner)
+
+        // Alphas from the layout, restored when a dimmed row is reused. The row view itself is
+        // left alone because item change animations reset its alpha.
+        private val contentAlphas =
+            listOf<View>(txtTitle, txtReleaseDate, imageBanner).associateWith { it.alpha }
+
+        fun setDimmed(dimmed: Boolean) {
+            contentAlphas.forEach { (content, alpha) ->
+                content.alpha = if (dimmed) alpha * DIMMED_ALPHA else alpha
+            }
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
+        }
     }
 }
